Tapping a recommended project always opens the project detail screen and always reports the entry source as "定制推荐项目页". That text is fixed inside the adapter. A screen that wants to reuse this list elsewhere cannot report its own source. The host also cannot react to a tap first, for example to record it, warn about a row without a project id, or open something else. Make the tap behaviour configurable by the host. Today's single constructor and default behaviour must keep working exactly as they do now.

Today each bind installs an anonymous click listener on the row's itemView. That listener reports the tap to VdsAgent, and if the bean's project id is not null it starts ProjectDetailsActivity. It puts the id under "id" and the literal "定制推荐项目页" under "enter". The adapter has a single constructor taking a Context and the list. The host activity builds it that way with its own context and list. So nothing about navigation can be configured. The label is baked in, and the host has no hook for taps.

The cause is simply that the entry source is a string literal in onClick and the listener is private to the adapter. To use this row layout on another screen, a host would have to copy the adapter just to change one extra. Or it would have to live with the detail screen attributing the visit to the wrong page. Rows whose bean has no project id give no feedback at all when tapped, and the host cannot learn that it happened.

I want two things, both about what a tap does. First, the entry source should be a value the host may set, with the current literal as the default. Second, there should be an optional callback that is told about every tap before the default navigation and may consume it. Both serve the same purpose: the host screen decides what a tap means. Each stays small enough to live in this adapter.

For the source, I keep the literal as a public constant, DEFAULT_ENTER_SOURCE, holding "定制推荐项目页". It is public because a host that wants to compare against or restore the default should not retype Chinese text. An enterSource field is initialised to that constant. The existing two-argument constructor delegates to a new three-argument one and passes the default. The existing call still compiles and behaves exactly as before. A setter and a getter are added as well, because a host might learn its source only after creating the adapter.

A null or blank source should not reach the detail screen, since the "enter" extra is probably used for attribution there. A private static helper, resolveEnterSource, therefore falls back to the default when the value is null or trims to empty. The constructor uses the helper directly rather than calling the public setter. Calling an overridable method from a constructor is a trap if anyone ever subclasses the adapter.

For the callback, I define a nested public interface, OnProjectClickListener, with one method. It takes the bean and the adapter position and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false lets the detail screen open as it does today. A boolean return is more useful than a plain notification: the host can both observe taps and replace the navigation, without a second listener type or a flag. The listener is stored in a field with a setter. Null, the default, means there is no listener.

One alternative the code suggests is to build the callback into the bind step by capturing the listener and source in the anonymous class. I prefer reading both fields at tap time from inside onClick. Then a host that calls setEnterSource or setOnProjectClickListener after rows are already on screen gets the new behaviour without having to call notifyDataSetChanged. Since the anonymous class is an inner class of the adapter, it reaches those fields directly.

The position needs care. The position argument of onBindViewHolder goes stale as soon as items move or are inserted above the row. The header comment already stresses that the list is shared and that notifications are left to the caller. So in onClick I take the holder, captured as a final local, and ask it for getAdapterPosition at tap time. That can be RecyclerView.NO_POSITION while a row is being removed. I document this in the interface rather than dropping such taps, because the bean itself is still valid and the host may not care about the index.

I also pass the bean itself and not just the project id. A host that wants to log the brand or show a message for a row without an id needs more than the id. The listener is called for every tap, including rows whose project id is null. That is deliberate: silently ignored taps are one of the gaps. The default navigation still ignores such rows, so with no listener set nothing changes for them.

Existing comments need adjusting. The header says the adapter opens the detail screen when a row is tapped; that now holds only by default. It also needs to mention the configurable source and the listener. The comment above cacheProid should explain the additional final locals. The comment about ignored taps becomes a statement about the default navigation. The comment about the "id" and "enter" extras stays true as written.

Consider a tap on a row whose project id is "123", with the adapter built as the host builds it today. Currently the detail screen receives id "123" and enter "定制推荐项目页". After the change there is no listener, enterSource resolves to the default constant, and the intent carries exactly the same two extras. If the adapter is instead created with the source "首页推荐", the intent carries enter "首页推荐". If it is created with "" or "   ", the helper falls back and the extra is "定制推荐项目页" again.

Now add a listener that returns true for every tap. Tapping the row with id "123" at adapter position 2 calls onProjectClick with that bean and 2, and no activity starts. A listener that returns false sees the same call, and then the detail screen opens as usual. Tapping a row whose project id is null calls the listener with that bean. If the listener returns false, nothing further happens, just as today.

No new imports are needed. The interface uses ProCustomizationBean, which is already imported, and getAdapterPosition is an instance method of RecyclerView.ViewHolder. VdsAgent.onClick stays the first statement in onClick, so tap instrumentation is unchanged whether or not a listener consumes the tap.

A test should pin down several points. The two-argument constructor yields getEnterSource equal to DEFAULT_ENTER_SOURCE. Null and blank sources fall back to the default. A click with no listener starts ProjectDetailsActivity with the same extras as before. A listener returning true prevents the start, and one returning false does not. The listener receives beans whose project id is null. A source set after binding is the one used by the next tap.

@@ -1,10 +1,12 @@
 /*
- * Renders a caller-supplied list of recommended customization projects and opens the project
- * detail screen when a row is tapped. For each row, onBindViewHolder reads one bean and fills in
+ * Renders a caller-supplied list of recommended customization projects and, by default, opens the
+ * project detail screen when a row is tapped. For each row, onBindViewHolder reads one bean and fills in
  * the logo, industry tag, brand name, store counts, investment range and applicant count. It uses
  * defaults such as 0 or empty text when a field is null. The list is kept by reference and never
  * replaced here, so a caller that changes it must call a notify method itself. Each bind also
- * installs a new tap handler that carries that row's project id.
+ * installs a new tap handler that carries that row's project id. The host screen may choose the
+ * entry source passed to the detail screen, and may register a listener that sees every tap first
+ * and can take over the navigation.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -40,10 +42,59 @@
     private Context mContext;
     private LayoutInflater inf;
 
+    /**
+     * Entry source sent to the detail screen when the host configures none.
+     */
+    public static final String DEFAULT_ENTER_SOURCE = "定制推荐项目页";
+
+    /**
+     * Sent to the detail screen under "enter"; never null or blank. Read at tap time, so changing
+     * it needs no notify call.
+     */
+    private String enterSource = DEFAULT_ENTER_SOURCE;
+
+    /**
+     * Optional; when set it is told of every tap before the default navigation. Read at tap time.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public ProCustomizationRecyclerAdapter(Context context, List<ProCustomizationBean.Customization> datas) {
+        this(context, datas, DEFAULT_ENTER_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the entry source the detail screen receives.
+     * A null or blank source falls back to DEFAULT_ENTER_SOURCE.
+     */
+    public ProCustomizationRecyclerAdapter(Context context, List<ProCustomizationBean.Customization> datas, String enterSource) {
         this.mContext = context;
         this.datas = datas;
+        this.enterSource = resolveEnterSource(enterSource);
         inf = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the entry source for later taps, including taps on rows already bound. A null or
+     * blank source falls back to DEFAULT_ENTER_SOURCE.
+     */
+    public void setEnterSource(String enterSource) {
+        this.enterSource = resolveEnterSource(enterSource);
+    }
+
+    public String getEnterSource() {
+        return enterSource;
+    }
+
+    /**
+     * Registers the listener told of each tap; null removes it and restores the default behaviour.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    private static String resolveEnterSource(String enterSource) {
+        if (enterSource == null || enterSource.trim().length() == 0) return DEFAULT_ENTER_SOURCE;
+        return enterSource;
     }
 
     @Override
@@ -143,21 +194,35 @@
         }
 
 
-        // Captured as a final local so the anonymous listener keeps this row's id. Each bind
-        // replaces the listener, so a rebound holder carries its new id.
+        // Captured as final locals so the anonymous listener keeps this row's id and bean, and can
+        // ask the holder for its current position. Each bind replaces the listener, so a rebound
+        // holder carries its new id and bean.
         final String cacheProid = bean.getProject_id();
+        final ProCustomizationBean.Customization cacheBean = bean;
+        final ProCustomizationRecyclerViewHolder cacheHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps are ignored on a row whose bean has no project id.
+                // The host listener sees every tap, including rows without a project id, and may
+                // consume it so the default navigation below is skipped.
+                OnProjectClickListener listener = onProjectClickListener;
+                if (listener != null) {
+                    // Looked up now rather than at bind time, because rows may have moved since;
+                    // RecyclerView.NO_POSITION while the row is being removed.
+                    int clickedPosition = cacheHolder.getAdapterPosition();
+                    if (listener.onProjectClick(cacheBean, clickedPosition)) {
+                        return;
+                    }
+                }
+                // The default navigation ignores a row whose bean has no project id.
                 if (cacheProid != null) {
                     Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                     // The detail screen receives the id under "id" and the entry source under
                     // "enter".
                     intent.putExtra("id", cacheProid);
-                    intent.putExtra("enter", "定制推荐项目页");
+                    intent.putExtra("enter", enterSource);
                     mContext.startActivity(intent);
                 }
             }
@@ -170,6 +235,19 @@
         // A null list counts as empty.
         if (datas == null || datas.size() <= 0) return 0;
         return datas.size();
+    }
+
+    /**
+     * Told of each tap on a row, before the default navigation to the project detail screen.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param bean     the tapped row's bean, possibly one without a project id
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true to consume the tap so the detail screen is not opened, false to open it
+         * as usual when the bean has a project id
+         */
+        boolean onProjectClick(ProCustomizationBean.Customization bean, int position);
     }
 
     /**
